The editorial card in the results can only ever show an article's first photo, and a tap on the picture always tells the gallery observer that photo 0 was clicked. A results screen that wants another photo on the card, for example the one the reader last viewed, has no way to ask for it. Let the caller choose which photo the card shows, and make a tap report the photo that is actually on display. If the article has no such photo, the card falls back to the first one. Callers that choose nothing must see today's behaviour.

In bind, the picture is loaded from item.photos?.firstOrNull(), and the click listener on imageView sends GalleryAction.PhotoClicked(0). The same choice is therefore made twice: once as a call that takes the first element, and once as a literal zero. The comment above the listener says that the zero is there to match the photo loaded above it. Neither place has an input that a caller can influence, so an article with several photos is always represented by its first one.

The cause is simply that the holder has no setting for this. The width, the image loader and the observers are handed over through setters before or around bind, but the choice of photo is fixed inside bind. I want to add that choice as one more optional setting and derive both the loaded photo and the reported position from it. If I made only the loaded photo configurable, the card could show the third photo while a tap still reported photo 0.

A setter fits better here than a new parameter on bind. The file's header comment describes exactly this pattern, in which callers configure the holder and then call bind. The parameter list of bind is already long enough to need a LongParameterList suppression, and its doc comment says that only item is read. BuyResultAdapter constructs this holder from an inflated item_result_editorial view, and neither the constructor nor the signature of bind has to change for it. I call the setter setLeadPhotoIndex and count from 0, because PhotoClicked already counts that way.

The chosen index may not suit the article. The setter cannot check this, because it runs before bind receives the item, so it has to store the value as given. The check belongs in bind, where item.photos is available. I put it in a small private function, shownPhotoIndex, which returns the chosen index if there is a photo at that position and 0 otherwise. A constant, FIRST_PHOTO, names that zero, since it serves both as the default and as the fallback.

For the lookup I use elementAtOrNull from the standard library. It returns null for a position past the end and also for a negative one, so neither case needs its own branch or throws an exception. It also returns the same element type as firstOrNull, so the call to load receives the same kind of argument as it does today. A null entry at the chosen position is treated like a missing photo, which is sensible because there is nothing there to show.

I considered clamping an index that is too large to the last photo. I prefer the first photo, because an index that does not fit most likely refers to a different article or an outdated photo list, and the last photo has no special meaning in that case. The first photo is what the card shows today, so falling back to it is the least surprising result. Leaving the picture empty would be worse still, since the article does have something to show.

Take an article with three photos and a chosen index of 2. The present code has no place for that wish: it loads the first photo, and a tap sends PhotoClicked(0). With the new code, shownPhotoIndex finds a photo at position 2 and returns 2, so the third photo is loaded and a tap sends PhotoClicked(2). If the next article has only one photo and the index is still 2, the lookup gives null and the function returns 0. The single photo is then loaded, and a tap sends PhotoClicked(0).

When nobody calls the setter, the index is 0. For an article with photos, elementAtOrNull(0) gives the same element as firstOrNull. For an empty list or a null photos value, both give null, so load is still called with null and the tap still reports photo 0. It is debatable whether a tap on a card without photos should report anything, but that is existing behaviour and a separate question, so I leave it alone.

The moment at which the index is read matters. The click lambda looks up galleryObserver at tap time, so a new observer takes effect without another bind. The index must not work that way. If the setter is called after bind, the old photo is still on display until the next bind, and a tap has to report that photo. I therefore compute the index once in bind, store it in a local value, and let the lambda capture that value. The picture and the report then come from the same number.

Recycling needs a word in the documentation. The index is a field of the holder, so it survives from one bind to the next, just as the other settings do. An adapter that sets it for one article has to set it again for the next article, and 0 brings back the first photo. I considered resetting the field at the end of bind, but then binding the same holder twice would show two different photos, which is harder to understand than a setting that stays until it is changed.

Several comments become false or incomplete and have to follow. The header lists what must be set before bind, so the lead photo index joins that list. The class comment promises the article's first photo and a report of photo 0, and it has to describe the chosen photo and its position instead. The comment beside the click listener claims that the tap always reports photo 0, so it gives way to an explanation of why the index is captured.

A test should bind an article with three photos and index 2, and check both the photo passed to the image loader and the reported position. Further cases are an index equal to the number of photos, a negative index, an empty list and no call to the setter, all of which should report 0. The most valuable case calls the setter with another index after bind and then taps, because it pins down that the report matches the photo on display. The gallery probably opens at whatever position it receives, but that still has to be checked before an adapter starts using the setting.

@@ -1,8 +1,10 @@
 /*
  * Lays out and wires the results' editorial card. Callers configure it through the setters, then
- * call bind. The image loader and the width are read when bind runs, so they must be set before
- * it. The two observers are read only when a tap happens, so they can be set before or after bind,
- * and a tap before they are set is dropped.
+ * call bind. The image loader, the width and the lead photo index are read when bind runs, so they
+ * must be set before it. The lead photo index is optional: without it the card shows the article's
+ * first photo. A holder keeps its settings when it is recycled, so an adapter that sets the index
+ * for one article must set it again for the next one. The two observers are read only when a tap
+ * happens, so they can be set before or after bind, and a tap before they are set is dropped.
  */
 package au.com.sollatra.buyingmodule.ui.stock.listing.adapter.viewHolder
 
@@ -27,8 +29,10 @@
 
 /**
  * The editorial (article) card of the results. The adapter fills the texts, badges and rating;
- * [bind] shows the article's first photo at the card's width and reports a tap on it to the gallery
- * observer (photo 0) and a tap on the related-articles strip to the carousel observer.
+ * [bind] shows one photo of the article at the card's width: the one chosen with
+ * [setLeadPhotoIndex], or the first one when none is chosen or the article has no such photo. It
+ * reports a tap on the picture to the gallery observer, with the position of the photo on show, and
+ * a tap on the related-articles strip to the carousel observer.
  */
 class EditorialViewHolder(itemView: View) : BuyResultAdapter.LifecycleViewHolder(itemView) {
     /**
@@ -62,6 +66,12 @@
      */
     private var viewWidth = 0
     /**
+     * The position, counted from 0, of the photo the caller wants on the card. It is kept exactly
+     * as given, because only bind knows whether the article has such a photo; shownPhotoIndex makes
+     * that check.
+     */
+    private var leadPhotoIndex = FIRST_PHOTO
+    /**
      * The click lambdas read these fields at tap time, so swapping an observer after bind takes
      * effect on the next tap.
      */
@@ -76,6 +86,15 @@
         this.viewWidth = viewWidth
     }
 
+    /**
+     * Chooses which of the article's photos the card shows, counted from 0. The choice takes effect
+     * at the next bind and stays until it is changed; 0 brings back the first photo. An index that
+     * the bound article has no photo for, including a negative one, shows the first photo.
+     */
+    fun setLeadPhotoIndex(leadPhotoIndex: Int) {
+        this.leadPhotoIndex = leadPhotoIndex
+    }
+
     fun setGalleryObserver(observer: EventObserver<GalleryAction>) {
         galleryObserver = observer
     }
@@ -86,6 +105,9 @@
 
     /**
      * Of the parameters, bind reads only item; the Suppress covers the rest.
+     *
+     * Each call settles anew which photo is shown, from the lead photo index and the photos of
+     * item, and a tap on the picture reports that photo until the next call.
      */
     @Suppress("UNUSED_PARAMETER", "LongParameterList")
     fun bind(
@@ -105,13 +127,36 @@
             // dropped).
             imageView.layoutParams = imageView.layoutParams.apply { height = viewWidth * 9 / 16 }
         }
-        (imageLoader ?: ImageLoader()).load(imageView, item.photos?.firstOrNull())
-        // The tap always reports photo 0, matching the first photo loaded above.
-        imageView.setOnClickListener { galleryObserver?.onChanged(Event(GalleryAction.PhotoClicked(0))) }
+        // The index is settled once, so the picture and the tap cannot disagree about the photo.
+        val photoIndex = shownPhotoIndex(item)
+        (imageLoader ?: ImageLoader()).load(imageView, item.photos?.elementAtOrNull(photoIndex))
+        // The lambda captures photoIndex but reads galleryObserver at tap time: a later
+        // setLeadPhotoIndex must not change the report while this photo is still on show.
+        imageView.setOnClickListener {
+            galleryObserver?.onChanged(Event(GalleryAction.PhotoClicked(photoIndex)))
+        }
         // This compares the enum constant's name as a string, so a null itemType or a renamed
         // constant hides the strip.
         relatedView.visibility = if (item.itemType?.name == "ITEM_EDITORIAL_RELATED") View.VISIBLE else View.GONE
         // The listener is set even when the strip is hidden, and it always reports item 0.
         relatedView.setOnClickListener { carouselObserver?.onChanged(Event(CarouselAction.ItemClicked(0))) }
     }
+
+    /**
+     * Returns the index of the photo to show for [item]: the lead photo index when the article has
+     * a photo there, and the first photo otherwise. An article without photos also gives the first
+     * index, so a tap on its empty picture reports photo 0.
+     */
+    private fun shownPhotoIndex(item: ResultEditorialItemViewData): Int {
+        // elementAtOrNull gives null for a negative index as well as for one past the end.
+        val hasLeadPhoto = item.photos?.elementAtOrNull(leadPhotoIndex) != null
+        return if (hasLeadPhoto) leadPhotoIndex else FIRST_PHOTO
+    }
+
+    private companion object {
+        /**
+         * Both the default lead photo and the fallback when the chosen one does not exist.
+         */
+        const val FIRST_PHOTO = 0
+    }
 }
